The 4000-character limit for quotation conditions is written out separately for typed text, dictated text and the counter, so changing one can leave the others wrong. The limit should be stated once and the dictation joining rule made easier to read, with identical behaviour for users.

The limit currently appears three times: `take(4_000)` in the dictation callback, `take(4_000)` in `onValueChange`, and the literal `4000` inside the `supportingText` string. Nothing ties them together. If someone raised the limit for typing only, dictated text would still be cut at the old length and the counter would still show the old maximum. The callback also packs the blank check, the trimming, the separator and the cut into one expression, which needs four lines of comment to explain.

I want a single private constant, `MaxConditionsLength`, used by both cuts and by the counter. The joining rule moves into a small private function, `appendDictatedPhrase`, where the blank case and the newline case are the two branches of one `if`. I considered wrapping `onChange` in a local function that always cuts, but the counter would still need the number, and the joining expression would stay as dense as it is. Both new declarations are private because only this field needs them. The check that ignores a blank phrase stays in the callback, since it decides whether `onChange` is called at all.

The results do not change. With `value` as "Pago  " and the phrase "contado", the present expression trims the end and gives "Pago\ncontado", and the new function gives the same. With `value` as two spaces, trimming leaves nothing today, so the result is "contado"; the new function returns the phrase directly in that case. With 3998 characters that do not end in whitespace, both versions keep the newline and only the "c" of "contado", which makes 4000. The counter still reads "/4000", because the constant is an `Int` and is interpolated without a digit separator.

A test should pin down those three dictation cases, a typed text of 4001 characters being reported as 4000, and the counter text. As the function is private, the test has to go through the composable and supply a recognizer result.

@@ -33,6 +33,16 @@
 // Default conditions text offered for a quotation.
 const val SuggestedQuotationConditions = "1. Vigencia y condiciones del presupuesto\n\nPresupuesto válido por 15 días. El presente presupuesto es preliminar y está sujeto a cambios o adiciones por daños o vicios ocultos detectados al desarmar. En ese caso, se actualizará este presupuesto o se elaborará uno complementario para su autorización antes de continuar con la reparación. El vehículo se entregará únicamente contra el pago total del saldo.\n\n2. Garantía de piezas eléctricas\n\nLas piezas eléctricas cuentan con garantía limitada a partir de la fecha de compra, contra defectos de fabricación. No se aceptan devoluciones ni reclamaciones por componentes quemados, sobrecargas o señales de manipulación externa en la pieza."
 
+// Upper bound for the conditions text, shared by typing, dictation and the counter.
+private const val MaxConditionsLength = 4_000
+
+// Dictation adds to the existing text on a new line rather than replacing it; blank text is
+// dropped, so the phrase then stands alone. Any overflow drops the end of the new phrase.
+private fun appendDictatedPhrase(text: String, phrase: String): String {
+    val joined = if (text.isBlank()) phrase else "${text.trimEnd()}\n$phrase"
+    return joined.take(MaxConditionsLength)
+}
+
 @Composable
 fun QuotationConditionsField(
     value: String,
@@ -48,11 +58,7 @@
             // The recognizer returns a list of candidate phrases and only the first is used; a
             // missing intent, list or entry becomes an empty string and is ignored.
             val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull().orEmpty()
-            // Dictation adds to the existing text rather than replacing it, and blank text gets no
-            // leading newline: "Pago" plus "contado" gives "Pago\ncontado", while "  " plus
-            // "contado" gives "contado". take(4000) keeps the first 4000 characters, so any
-            // overflow drops the end of the new phrase.
-            if (spoken.isNotBlank()) onChange((value.trimEnd() + if (value.isBlank()) spoken else "\n$spoken").take(4_000))
+            if (spoken.isNotBlank()) onChange(appendDictatedPhrase(value, spoken))
         }
     }
     Column {
@@ -60,11 +66,11 @@
             // The counter reads value.length, so it shows the text the caller passed back in.
             OutlinedTextField(
                 value = value,
-                onValueChange = { onChange(it.take(4_000)) },
+                onValueChange = { onChange(it.take(MaxConditionsLength)) },
                 modifier = Modifier.weight(1f).testTag(tag),
                 enabled = enabled,
                 label = { Text("Condiciones") },
-                supportingText = { Text("${value.length}/4000 · Se incluirán en el PDF.") },
+                supportingText = { Text("${value.length}/$MaxConditionsLength · Se incluirán en el PDF.") },
                 minLines = 3
             )
             IconButton(onClick = {
